The blur overlay can only clear a circle, a rectangle or a polygon. There is no way to clear an ellipse, which is the natural shape for faces and rounded subjects. A handle set to any other shape type clears nothing, so the whole image stays blurred. Add an elliptical cut-out that uses the same rectangle bounds a rectangular cut-out already uses.

drawShape erases the offscreen bitmap, repaints the blurred copy through blurPaint, and then switches on dragHandle.shapeType. Value 0 clears a circle from centerX, centerY and radius. Value 1 clears an axis-aligned rectangle from rectLeft, rectTop, rectRight and rectBottom. Value 2 clears a polygon parsed from pathData. Any other value falls to default, which does nothing, so the blur covers everything. An ellipse cannot be expressed with any of these. A circle has a single radius. A rectangle has hard corners. A polygon would need a caller to approximate the curve point by point in the pathData string format.

The four rectangle fields already describe exactly the box an ellipse needs. So the cleanest addition is a new shape type, 3, that reads those same fields and clears the inscribed oval with Canvas.drawOval and the existing clearPaint. Because clearPaint uses PorterDuff CLEAR, the oval becomes fully transparent, exactly as the other shapes do. I considered building the ellipse as a Path and reusing the polygon branch, but that would mean inventing a new pathData encoding. Squeezing an aspect ratio into the circle branch would need fields DragHandle probably does not have. Reusing the rectangle bounds needs nothing new from DragHandle.

drawOval takes a RectF, so android.graphics.RectF has to be imported. I build the RectF from the four fields and call sort() on it. Then a handle dragged so that left exceeds right, or top exceeds bottom, still gives the same oval as the properly ordered box, instead of depending on how the canvas treats an inverted rectangle. A box of zero width or height yields an oval with no area, so nothing is cleared and the blur stays whole. That matches what a degenerate rectangle does in case 1. I place the new case first in the switch, right under the comment that lists the shape types, and I update that comment and the class header so both mention the ellipse. Values 0, 1 and 2 behave exactly as before, and values other than 0 to 3 still leave the blur uncut.

Take rectLeft 100, rectTop 50, rectRight 300, rectBottom 150 with shapeType 3. Today that value hits default, so pixel (200, 100) and every other pixel keep the blur. With the new case, the ellipse is centred at (200, 100) with semi-axes 100 and 50, so (200, 100) becomes transparent. Point (290, 60) lies inside the rectangle but gives (90/100)² + (40/50)² = 1.45, which is outside the ellipse, so it stays blurred, whereas shapeType 1 with the same bounds would clear it. Passing the bounds as 300, 150, 100, 50 clears the same oval after sorting.

A test should pin down that shapeType 3 clears the centre of the box. It should check that the corners of the box stay blurred. It should check that swapped bounds give the same result. It should also confirm that shapeType 1 with identical bounds still clears the corners.

@@ -2,8 +2,8 @@
  * Paints an offscreen bitmap at an offset and scale, holding a blurred copy of an image with one
  * shape cut to transparency. setBlurBitmap prepares the blurred layer, setBitmapSize allocates the
  * bitmap and its Canvas, and fitToView or centerInView place it. drawShape then redraws the blur
- * and clears a circle, rectangle or polygon. setBitmapSize must run before drawShape, since
- * drawShape draws through the Canvas it creates.
+ * and clears a circle, rectangle, ellipse or polygon. setBitmapSize must run before drawShape,
+ * since drawShape draws through the Canvas it creates.
  */
 package com.syvinia.fotokam;
 
@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.syvinia.graphics.BitmapPaint;
@@ -158,9 +159,20 @@
 		bitmap.eraseColor(Color.TRANSPARENT);		
 		canvas.drawBitmap(blurBitmap, 0, 0, blurPaint);
 		
-		// shapeType 0 cuts a circle, 1 a rectangle and 2 a polygon from pathData; any other value
-		// leaves the blur uncut.
+		// shapeType 0 cuts a circle, 1 a rectangle, 2 a polygon from pathData and 3 the ellipse
+		// inscribed in the rectangle bounds; any other value leaves the blur uncut.
 		switch(dragHandle.shapeType){
+			case 3:
+			// Uses the same bounds as case 1; sorting keeps the oval identical when the handle is
+			// dragged so that left exceeds right or top exceeds bottom.
+			RectF oval = new RectF(dragHandle.rectLeft,
+					dragHandle.rectTop,
+					dragHandle.rectRight,
+					dragHandle.rectBottom);
+			oval.sort();
+			canvas.drawOval(oval, clearPaint);
+			break;
+		
 			case 0:
 			canvas.drawCircle(dragHandle.centerX, dragHandle.centerY,
 					dragHandle.radius, clearPaint);
